The pack list can only be shown whole. Every group and every pack is always listed, so anyone hunting for one pack has to scroll and open groups by hand. The list should be able to narrow to a typed search text. A pack should show when its name contains the text, ignoring case. A group should show with all its packs when the group's name matches. A group should also show when any of its packs match, and then only with those packs. Groups with matches should open by themselves. Clearing the text restores the full list.

Today the adapter is a thin window onto the list of PackageGroup objects it receives. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's packages, and getGroup, getChild and both view methods index straight into those lists by the positions the ExpandableListView hands them. Nothing stands between the list positions and the row positions, so there is no way to show anything less than every group and every pack. The constructor also takes an ExpandableListView and drops it. Its only trace is the doc line saying it is the list the adapter is set on.

What I want is a search filter that lives in the adapter, because the adapter already decides what rows exist. The caller, probably a search box in the main activity, would just pass in the text. Matching is a case-insensitive substring test on packName and packGroupName. A group whose own name matches keeps all its packs, since the user is clearly after that group. A group whose name does not match stays only if at least one pack matches, and then shows just those packs. With no filter, or a blank one, every group and every pack shows exactly as now, including groups that happen to have no packs.

I could filter into copies of the PackageGroup objects, but I do not own that class. Building new instances would mean guessing its constructors and the type of its packages list. It would also break the promise in the header comment that a change to the caller's list shows after notifyDataSetChanged. Instead I keep two index tables. shownGroups holds the positions in groups that pass the filter. shownPackages holds, for each of those, the positions within that group's packages that pass. Every getter maps the row position it receives through these tables. Two small helpers, group and packIndex, keep that mapping in one place, so the view methods and getChild cannot drift apart.

The tables must stay in step with the caller's list. So I rebuild them in the constructor and override notifyDataSetChanged to rebuild before calling super. A caller that edits the list and notifies, as the header comment tells it to, still sees the change. The header comment stops claiming that counts are read straight from the list. It now says they go through the filtered positions, which are refreshed on notifyDataSetChanged.

The filter is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language, and a null or blank string becomes null, meaning no filter. matches returns true for a null filter before touching the name. It also treats a null name as not matching when a filter is set, so a pack without a name cannot throw during a search. Setting the filter calls notifyDataSetChanged, and then, only when a filter is active, calls expandGroup on every shown group of the stored listView. That gives the constructor argument its job, and the constructor doc now says so. When the filter is cleared I leave expansion alone rather than collapsing groups the user may have opened.

Take two groups, "Basics" with packs "Greetings" and "Numbers", and "Travel" with packs "Hotel" and "Numbers at the airport". Today the list always shows both headers and all four pack rows, and child 0 of group 1 is "Hotel". With the filter "num", rebuild keeps Basics with the pack index list [1] and Travel with [1]. Both groups show, each with one row, and child 0 of group 1 is now "Numbers at the airport". With the filter "TRAVEL", "travel" matches the second group's name, so Travel keeps both packs and Basics drops out. getGroupCount is 1, and group 0 is Travel. With the filter "   ", the trimmed text is empty, filter becomes null, and the result is identical to today.

There is one consequence callers should know. The positions passed to the list's click listeners are row positions. The main activity probably indexes its own list with them. That stays correct with no filter, because the tables are then the identity mapping. Once a filter is set, a listener should ask the adapter through getGroup or getChild rather than index the raw list. I keep getGroupId and getChildId returning the row positions and hasStableIds false. The comment on getGroupId now mentions the filter as another reason the same id can name a different group.

expandGroup needs the adapter to be set on the list, which the constructor doc already assumes. setFilter is meant to be called afterwards, from user input. Expanding by row position is right, because after notifyDataSetChanged the list's groups are exactly shownGroups in order. I use plain loops with indices rather than streams to match the simple style of the rest of the class. The new imports are ArrayList and Locale next to the existing List.

I leave notifyDataSetInvalidated alone, since it only marks the data invalid and the caller is told to use notifyDataSetChanged. isChildSelectable and the row helper are untouched, so recycled views still work the same. Only the text they receive now comes through the mapping.

A test should pin several things. With no filter, the counts, groups and children equal the raw list, and empty groups are kept. A name match on a group keeps all its packs. A pack-only match keeps just the matching packs, in their original order. Matching ignores case and surrounding spaces. A null packName does not throw while a filter is active. Adding a group to the list and calling notifyDataSetChanged shows it under the current filter. Clearing the filter restores the full counts. A test on a real ExpandableListView can also check that isGroupExpanded is true for every shown group after a non-blank filter is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of PackageGroup objects: groups become header rows and
- * each group's packages the rows beneath. Counts and items are read straight from the list on
- * every call, so a change to the list shows after notifyDataSetChanged. Both kinds of row go
- * through row, which reuses a recycled view or inflates the layout and sets its single text.
+ * each group's packages the rows beneath. Rows can be narrowed by a search text: counts and items
+ * are read from the list through the positions that pass the filter, and those positions are
+ * worked out again on every notifyDataSetChanged, so a change to the list still shows after it.
+ * Both kinds of row go through row, which reuses a recycled view or inflates the layout and sets
+ * its single text.
  */
 package app.lessons;
 
@@ -16,47 +18,66 @@
 
 import com.renvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each package group as a header row and its packs as the rows under it.
  */
 public class PackageListAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    private final ExpandableListView listView;
     private final List<PackageGroup> groups;
+    // Positions in groups that pass the filter, and for each the positions of its packages that do.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownPackages = new ArrayList<>();
+    // Lower-cased search text, or null when every row is shown.
+    private String filter;
 
     /**
-     * listView is the list this adapter is set on.
+     * listView is the list this adapter is set on; groups with matches are expanded in it when a
+     * filter is set.
      */
     public PackageListAdapter(Context context, ExpandableListView listView, List<PackageGroup> groups) {
         this.context = context;
+        this.listView = listView;
         this.groups = groups;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).packages.size();
+        return shownPackages.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).packages.get(childPosition);
+        return group(groupPosition).packages.get(packIndex(groupPosition, childPosition));
+    }
+
+    private PackageGroup group(int groupPosition) {
+        return groups.get(shownGroups.get(groupPosition));
+    }
+
+    private int packIndex(int groupPosition, int childPosition) {
+        return shownPackages.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: the same id can name a
-        // different group after the list changes.
+        // different group after the list or the filter changes.
         return groupPosition;
     }
 
@@ -72,14 +93,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.pack_group_row, convertView, parent, groups.get(groupPosition).packGroupName);
+        return row(R.layout.pack_group_row, convertView, parent, group(groupPosition).packGroupName);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         return row(R.layout.pack_row, convertView, parent,
-                groups.get(groupPosition).packages.get(childPosition).packName);
+                group(groupPosition).packages.get(packIndex(groupPosition, childPosition)).packName);
     }
 
     private View row(int layoutId, View convertView, ViewGroup parent, String text) {
@@ -96,4 +117,48 @@
         // Returning true lets taps on pack rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only packs whose name contains text, ignoring case, and groups whose name contains it
+     * (with all their packs) or that still have a matching pack. Matching groups are expanded.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        if (filter != null) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownPackages.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            PackageGroup group = groups.get(g);
+            boolean groupMatches = matches(group.packGroupName);
+            List<Integer> packs = new ArrayList<>();
+            for (int p = 0; p < group.packages.size(); p++) {
+                if (groupMatches || matches(group.packages.get(p).packName)) {
+                    packs.add(p);
+                }
+            }
+            if (groupMatches || !packs.isEmpty()) {
+                shownGroups.add(g);
+                shownPackages.add(packs);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
